The listing's creation and update stamps are plain int seconds, so every screen that shows them as dates has to convert to milliseconds itself, and a careless `time * 1000` silently overflows. The listing should offer both stamps directly as correct millisecond values.

The bean keeps `time` and `update_time` as int second stamps. Its only protection against misuse is a field comment warning that conversion to milliseconds needs a long multiply. Any caller that formats these stamps, or builds a `Date` from them, has to repeat the conversion and remember the `L`. Forgetting it still compiles but gives a wrong date. This conversion belongs to this listing's own data, so the bean should provide it.

I will add two read-only accessors, `getTimeMillis` and `getUpdateTimeMillis`, each returning the field multiplied by `1000L`. I could instead change the fields to long or convert on the setter side. That would change the stored field types, and the bean is probably filled by field-based JSON mapping, so I leave the fields and the existing `getTime`/`getUpdate_time` untouched. Current callers keep getting exactly the ints they get today. I am not adding millisecond helpers for `end_time` and `unload_time`: they are already long, and the class states the seconds unit only for `time` and `update_time`.

The field comment now tells callers to do the multiply themselves. Once the accessors exist that advice is misleading, so I will reword it to point at them and keep the overflow explanation and its bound. The bound is correct: 2,147,483 × 1000 is 2,147,483,000, which still fits in an int, and anything larger does not. If the bean is ever serialized through a getter-based mapper, the new getters would probably show up as extra properties. With the field-based mapping this bean most likely uses, they change nothing.

For a listing with `time` = 1,600,000,000, the int expression `time * 1000` wraps to -2,022,801,408, which is a date in 1969. `getTimeMillis()` returns 1,600,000,000,000. An unset stamp of 0 gives 0 either way, which is the epoch, so callers still need their own check for an absent value. A test should pin down both of these cases for each accessor, and should also check that a large `update_time` does not come back negative.

@@ -86,9 +86,9 @@
     private String companyname;
     private String head_portrait;
     /**
-     * Kept as int while end_time and unload_time are long; turning them into milliseconds needs a
-     * long multiply such as time * 1000L, because time * 1000 overflows int for any value above
-     * 2,147,483, for example 1,600,000,000 * 1000.
+     * Kept as int while end_time and unload_time are long. getTimeMillis and getUpdateTimeMillis
+     * turn these second stamps into milliseconds with a long multiply; a plain time * 1000 would
+     * overflow int for any value above 2,147,483, for example 1,600,000,000 * 1000.
      */
     private int time;
     private int update_time;
@@ -321,6 +321,20 @@
         return update_time;
     }
 
+    /**
+     * Creation stamp in milliseconds, for date formatting that expects epoch millis.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Update stamp in milliseconds, computed the same way as getTimeMillis.
+     */
+    public long getUpdateTimeMillis() {
+        return update_time * 1000L;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
